When the attachment handed to the upload is missing, is a directory or cannot be read, the failure looks like any other network error, and a request is started for a file that can never be sent. Such a file should be rejected before anything is sent, both on the first attempt and on the replay, with a message that gives the file name and says what is wrong with it. Callers must still receive the network exception they already handle. The one visible change of type is that an unusable file is never reported as a timeout.

The execute method starts the call with client.newCall(request).execute() without looking at the File it was given. The body comes from buildUploadBody(param), and a body built with asRequestBody opens its file only when OkHttp writes it out. A path that points nowhere therefore goes unnoticed while the request is built, and it fails somewhere inside the call, after OkHttp has begun to deal with the server.

That late failure is a FileNotFoundException, which is an IOException, so the last catch clause turns it into DataSource.NetworkException. The wrapper is the same one that a dropped connection produces. The only hint is the type and text of the cause, and the text is written by the platform and does not mention an attachment. Someone reading the error is likely to look at the connection first, although the connection has nothing to do with it.

The result also depends on the state of the network. Take a deleted file called bill.pdf. With a working connection, the present lines give a NetworkException caused by a FileNotFoundException. Without a connection, the same file gives a NetworkException caused by a host lookup failure, because the file is never reached. If the server is slow to accept the connection, the SocketTimeoutException clause wins and the caller gets a NetworkTimeoutException, which suggests that trying again may help. It cannot help, because the file is gone.

I want the file examined immediately before each send. The check belongs with the send rather than at the top of execute, because there are two sends: the first one and the one under GlobalErrorAction.SuccessWithRetry. Between them handleError runs, and it probably can take a while if it has to renew something. A temporary file can disappear in that time. A small private function, sendUpload, does the check and then makes the call, so both sends follow the same path and the replay cannot miss the check.

The check must only reject files that could not be opened anyway. I test three conditions: the file does not exist, it is a directory, or canRead returns false. I deliberately avoid requiring isFile, because that would also refuse special files that are neither directories nor regular files, and I have no reason to change what happens to those. An empty file also passes. Sending an empty attachment may be pointless, but whether it is acceptable is for the service to decide, and it is not an error in reading the file.

A check made beforehand cannot be the whole answer, since the file may vanish between the check and the moment OkHttp opens it. For that reason sendUpload also catches FileNotFoundException around the call. It examines the file again to find the best description, falls back to saying that the file could not be opened, and keeps the platform exception as the cause. The opposite choice, catching alone without checking first, would leave the offline and timeout cases as misleading as they are today.

For the exception type, a dedicated class for local file errors is tempting, but callers that handle DataSource.NetworkException today would then meet something they do not catch. I keep to FileNotFoundException inside the function and let the existing IOException clause wrap it. For a missing file on a working connection, the caller therefore sees the same two types as before, and only the message of the cause improves. For this to work, the check has to run inside the try block, which it does because both sends are there.

With the new lines, bill.pdf gives the cause message "Attachment file 'bill.pdf' does not exist" whether the device is online, offline or facing a slow server. A directory called scans gives "Attachment file 'scans' is a directory". The messages use file.name and not the full path, which is enough to recognise the attachment and keeps storage locations out of the text. A readable file takes the same route as before: the request is executed, and the response goes on to checkResponse. Its timeouts and connection failures still reach their present clauses with the same exception objects, since sendUpload catches nothing but FileNotFoundException.

Some things stay outside this change. A read error halfway through the file, for example from failing storage, arrives as a plain IOException and is still reported as a network failure, because nothing in its type separates it from a broken socket. Telling the two apart would need a body that marks its own read errors, which is more machinery than this problem justifies. The header comment does need an update, because it describes how I/O failures are reported.

Tests should pin down that a missing file and a directory each lead to a NetworkException whose cause is a FileNotFoundException with the matching message, and that a mock server receives no request in either case. Another test should delete the file while handleError runs, have it return SuccessWithRetry, and expect the same message after exactly one request. A last one should use a readable file with a server that never answers and expect NetworkTimeoutException, so that genuine timeouts remain distinct.

@@ -3,7 +3,9 @@
  * service's reply. execute fills in the URL and takes its body from buildUploadBody, which picks a
  * media type from the file name and wraps the file through buildFormBody. After the first response
  * is checked, its peeked text goes to the global error manager, which may ask for one resend.
- * Socket timeouts and other I/O failures are rethrown as DataSource network exceptions.
+ * Each send goes through sendUpload, which refuses a file that is missing, is a directory or cannot
+ * be read before any request is made. Socket timeouts and other I/O failures, including those file
+ * problems, are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.smartcontestation.attachment.repository
 
@@ -14,6 +16,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 internal class AddAttachmentRepository(apimMediaHeaderGenerator: MediaHeaderGenerator)
     : ApimDataSource<File, JsonAddAttachmentResponse>(apimMediaHeaderGenerator) {
@@ -37,7 +41,7 @@
             .post(buildUploadBody(param))
             .build()
         try {
-            var response = client.newCall(request).execute()
+            var response = sendUpload(request, param)
             checkResponse(response)
             // peekBody buffers a copy, so the original body stays unread for mapJsonFromResponse.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
@@ -50,7 +54,8 @@
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The same request is sent a second time; its response replaces the first,
                         // and no further retry is made.
-                        response = client.newCall(request).execute()
+                        // The file is checked again, as it may have gone since the first attempt.
+                        response = sendUpload(request, param)
                         checkResponse(response)
                     }
                     else -> Unit
@@ -64,9 +69,44 @@
             // timeouts apart from other network errors.
             throw DataSource.NetworkTimeoutException(exc)
         } catch (exc: IOException) {
+            // An unusable file arrives here as a FileNotFoundException from sendUpload; its message
+            // tells it apart from a real network failure.
             throw DataSource.NetworkException(exc)
         }
     }
+
+    /**
+     * Sends [request], whose body reads [file], once the file is known to be usable.
+     *
+     * @throws FileNotFoundException if the file cannot be opened, with a message naming the file
+     * and the reason.
+     */
+    @Throws(IOException::class)
+    private fun sendUpload(request: Request, file: File): Response {
+        // Checked before the call, so that the result does not depend on the state of the network.
+        describeFileProblem(file)?.let { throw FileNotFoundException(it) }
+        try {
+            return client.newCall(request).execute()
+        } catch (exc: FileNotFoundException) {
+            // The file is only opened while the body is written, so it can still vanish after the
+            // check above.
+            val problem = describeFileProblem(file)
+                ?: "Attachment file '${file.name}' could not be opened"
+            throw FileNotFoundException(problem).apply { initCause(exc) }
+        }
+    }
+
+    /**
+     * Tells why [file] cannot be uploaded, or returns null if nothing speaks against it. Only files
+     * that could not be opened anyway are refused; an empty file is accepted.
+     */
+    private fun describeFileProblem(file: File): String? =
+        when {
+            !file.exists() -> "Attachment file '${file.name}' does not exist"
+            file.isDirectory -> "Attachment file '${file.name}' is a directory"
+            !file.canRead() -> "Attachment file '${file.name}' is not readable"
+            else -> null
+        }
 
     fun buildUploadBody(file: File): MultipartBody {
         // The test is case-sensitive: "bill.pdf" is sent as application/pdf, while "bill.PDF" or
